Building one of these state actions today means passing a bare number together with an untyped value. Nothing ties the two together, so a wrong number or a value of the wrong type compiles cleanly and only fails with a ClassCastException once the action runs on the game state. We want every supported action to be creatable in a way that says what it does and accepts only the kind of value it needs, so such a mix-up is caught at compile time. The numbers should also be readable where they are dispatched. Existing callers and results must stay unchanged.

ContextualActions is one class standing for six different actions. The constructor takes an int and an Object and stores both, and invoke switches on the int and casts the Object to whatever that case expects: a MegaprojectID for 0, an Ingredient for 5, a MoonBuilding for 6, a PatentUpgrade for 7, a DailyOrder for 8 and a PowerPlantID for 14. The class comment already warns that the value must match the cast, so the pairing is a known hazard that is documented and not enforced.

The cause is that the relation between number and type exists only inside the switch. A caller has to know it by heart, and the compiler has no say because everything fits into Object. This matters most for code that builds an action first and hands it on. PlainGameActions does that: it pairs 5 with an ingredient, 6 with a building, 7 with an upgrade, 8 with an order, and passes a 0 action to GameController.applyUpgrade. If one of those numbers were wrong, the failure would probably show up away from the line that holds the mistake.

I want one static method per action, each with a parameter of exactly the type its case casts to: deliver, upgradeStorage, buyMoonBuilding, buyPatentUpgrade, claimDailyOrder and buyPlant. The names follow the core functions the cases call, so nobody has to learn a second vocabulary. Each method only picks the number and calls the existing constructor, which means there is still a single path through invoke and no second implementation that could drift.

The switch already suggests another answer, which is to check the value's type in the constructor and throw there. That moves the failure earlier but keeps it at run time, needs a second table of types beside the casts, and would change when and how existing callers see an error. Splitting the class into one subclass per action would give type safety too, but ContextualFunction delegates by number with an untyped captured value, so a numbered entry point has to remain anyway. Typed methods on top of it are the smaller step.

Once the methods exist, each number would appear twice in the class, once where it is chosen and once where it is dispatched. I give the six numbers private names and use them in both places, so a method and its case cannot silently disagree. They are compile-time int constants, hence legal as case labels, and they keep the values 0, 5, 6, 7, 8 and 14. The gaps look odd, but the class comment says the actions keep their variant numbers, so I must not renumber. A short comment says that they match ContextualFunction.

Take a caller who has a MoonBuilding and writes new ContextualActions(7, building). Today this compiles, and invoke with a valid GameState throws ClassCastException at the cast to PatentUpgrade. Through buyPatentUpgrade(building) the same slip does not compile. With the right value, buyMoonBuilding(building) yields variant 6 holding that building, and invoking it calls MoonKt.buyMoonBuilding with the building's id, exactly what new ContextualActions(6, building) does now and will keep doing.

The constructor stays public and as permissive as before, so a mismatched pair passed to it directly still fails only on invoke. The class comment should say so and point to the typed methods. I also leave null alone: a null argument is stored just as the constructor stores it today, and whatever the case does with it afterwards does not change. Moving PlainGameActions over to the new methods is a sensible follow-up, but nothing forces it, since its present calls remain valid.

A test should pin down that each static method gives the expected variant number and keeps the very object it was given in captured, since a swapped constant is the one mistake still possible here. It should also invoke a typed action and its constructor twin on equal game states and compare the results, at least for one case that passes the value straight through, such as buyPlant, and one that reads an id or substance from it, such as upgradeStorage.

@@ -19,9 +19,18 @@
  * The state actions of ContextualFunction (the blocks that view-model perform/runAction runs on the
  * GameState), moved here with their variant numbers so they build without ContextualFunction's
  * Compose cases; ContextualFunction delegates each of them here. The captured value's type must
- * match what the variant's case casts it to, or invoking fails with ClassCastException.
+ * match what the variant's case casts it to, or invoking fails with ClassCastException. The
+ * constructor does not check this; the static methods below accept only the matching type.
  */
 public final class ContextualActions implements Function1 {
+   // The variant numbers match the cases of ContextualFunction.
+   private static final int DELIVER = 0;
+   private static final int UPGRADE_STORAGE = 5;
+   private static final int BUY_MOON_BUILDING = 6;
+   private static final int BUY_PATENT_UPGRADE = 7;
+   private static final int CLAIM_DAILY_ORDER = 8;
+   private static final int BUY_PLANT = 14;
+
    public final int variant;
    public final Object captured;
 
@@ -30,35 +39,60 @@
       this.captured = captured;
    }
 
+   // One method per action, so that the variant and the captured value's type always fit together.
+   public static ContextualActions deliver(MegaprojectID id) {
+      return new ContextualActions(DELIVER, id);
+   }
+
+   public static ContextualActions upgradeStorage(Ingredient ingredient) {
+      return new ContextualActions(UPGRADE_STORAGE, ingredient);
+   }
+
+   public static ContextualActions buyMoonBuilding(MoonBuilding building) {
+      return new ContextualActions(BUY_MOON_BUILDING, building);
+   }
+
+   public static ContextualActions buyPatentUpgrade(PatentUpgrade upgrade) {
+      return new ContextualActions(BUY_PATENT_UPGRADE, upgrade);
+   }
+
+   public static ContextualActions claimDailyOrder(DailyOrder order) {
+      return new ContextualActions(CLAIM_DAILY_ORDER, order);
+   }
+
+   public static ContextualActions buyPlant(PowerPlantID id) {
+      return new ContextualActions(BUY_PLANT, id);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (this.variant) {
-         case 0: {
+         case DELIVER: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return EventsKt.deliver(state, (MegaprojectID) this.captured);
          }
-         case 5: {
+         case UPGRADE_STORAGE: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return ActionsKt.upgradeStorage(state, ((Ingredient) this.captured).getSubstance());
          }
-         case 6: {
+         case BUY_MOON_BUILDING: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return MoonKt.buyMoonBuilding(state, ((MoonBuilding) this.captured).getId());
          }
-         case 7: {
+         case BUY_PATENT_UPGRADE: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return ActionsKt.buyPatentUpgrade(state, ((PatentUpgrade) this.captured).getId());
          }
-         case 8: {
+         case CLAIM_DAILY_ORDER: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return LiveOpsKt.claimDailyOrder(state, ((DailyOrder) this.captured).getId());
          }
-         case 14: {
+         case BUY_PLANT: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$perform");
             return ActionsKt.buyPlant(state, (PowerPlantID) this.captured);
